When the short-lived activity that opens a market page cannot be started, or when launching the market page from inside it throws, the failure is only logged. The user taps an ad and nothing happens, even though the deep link is still at hand and another app on the device may be able to open it.

In both cases we want the deep link to be opened directly as an ordinary view link. The activity must still finish right away, existing calls to startTransActivity must keep working, and a failure of the direct attempt must be logged and never thrown.

There are two points where a market launch can be lost. The first is in startTransActivity, where context.startActivity(intent) sits directly under a catch that logs "startTransActivity failed" and does nothing more. The second is in onCreate, where CmnUtils.launchMarketDownloadPage is called inside a try whose catch logs "onCreate" and finishes the activity. In both places the deep link is a valid string in a local variable when the exception arrives, and it is simply dropped.

The first failure is plausible for code that runs inside a host app. If the activity class is not declared in the merged manifest, startActivity throws ActivityNotFoundException. Certain contexts and system states can also make it throw other runtime exceptions. None of these say anything about whether the market app can open the link. The intermediate activity is only a vehicle, so losing it should not mean losing the destination.

The remedy that suits both points is a plain Intent.ACTION_VIEW intent carrying the parsed deep link. It needs neither the intermediate activity nor CmnUtils, so it does not depend on the thing that has just failed. I put it in a private companion function, openWithViewIntent, because startTransActivity runs without an instance while onCreate has one, and both can reach the companion.

I considered retrying with the other activity class, since the code above the intent already chooses between classes and one branch picks OwnTransActivity2. I decide against that. The choice presumably encodes a rule about where each class may run, and a retry with the wrong one would break that rule quietly. If one class is missing from the manifest, the other may well be missing too. I also considered calling CmnUtils.launchMarketDownloadPage straight from startTransActivity, but here it is only ever given an Activity, and the context in startTransActivity is often something else.

The start itself also needs a shared home. The present code sets FLAG_ACTIVITY_NEW_TASK when context is not an Activity, and the view intent needs exactly the same treatment. I therefore move that check into startFrom, which applies the flag, calls startActivity, and returns true, or logs the message it is given and returns false. The Boolean is what lets startTransActivity decide whether to fall back. The message is a parameter so that a failed start of the intermediate activity still logs "startTransActivity failed", while the direct attempt logs its own text.

Take an application context and the link "market://details?id=com.example.app", with startActivity throwing ActivityNotFoundException. Under the present lines the exception goes to the catch, one log entry is written and the user sees nothing. Under the new lines startFrom logs the same message and returns false, and openWithViewIntent then starts an ACTION_VIEW intent whose data is that same link. Because the context is not an Activity, the second intent also carries FLAG_ACTIVITY_NEW_TASK. If a market app handles the scheme, its page opens.

Now take the same link arriving in onCreate, with CmnUtils.launchMarketDownloadPage throwing. Today the catch logs and calls finishSafely, so the activity appears and disappears with no result. With the change, launchMarketPage catches the exception, logs it under the same "onCreate" message and calls openWithViewIntent with the activity itself as the context, so no new-task flag is set. Only after that does onCreate finish. The order matters, because the direct attempt should come from an activity that has not yet been asked to finish.

This leads me to restructure onCreate a little. At present finishSafely is called at the end of the try and again in the catch. I keep the try for reading the "link" extra, give the launch its own handling in launchMarketPage, and call finishSafely once after the try. Every path that finishes today still finishes: a missing intent, an absent or empty extra, a failed read and a failed launch. For an absent extra, getStringExtra gives null, the condition is false, nothing is launched and the activity closes, just as it does now. I do not delay the finish to wait for the market page, because the existing comment explains that finishing at once keeps this activity from staying behind that page.

The condition around the launch changes shape slightly, because launchMarketPage and openWithViewIntent take a non-null String. TextUtils.isEmpty tells the Kotlin compiler nothing about nullability, so I add an explicit null check in front of it. The set of links accepted is the same as before.

There is a limit I accept. The fallback reacts to exceptions only. If CmnUtils.launchMarketDownloadPage catches its own failures, onCreate never learns of them and the direct attempt does not run there; how it behaves still has to be checked. Likewise, if the system silently blocks a start from the background, startActivity returns normally and startFrom reports true. Detecting those cases would need some signal of success from elsewhere, which is a different piece of work.

The opposite risk is opening the page twice. That would take a launchMarketDownloadPage that starts the market page and then throws. The likelier order is that the start itself throws, and in the rare other case a second view of the same link seems a smaller harm than a tap that does nothing. In startTransActivity the risk is smaller still, because the fallback runs only when the startActivity call itself has thrown.

On the calling side, DefaultActionDelegate passes marketParams and marketParams.getMarketDeepUrl() and uses no result, so I leave the signature and return type of startTransActivity alone. The outer catch also stays, so anything thrown before the start, such as while building the intent, is still logged and does not reach the caller. Such a failure does not trigger the direct attempt, which is reserved for a start that fails. The class header and the comment on startTransActivity both describe the failure behaviour, so they have to mention the direct attempt as well.

Tests should pin down four things. With a context whose first startActivity throws, a second intent must follow with ACTION_VIEW, the same link and, for a non-Activity context, FLAG_ACTIVITY_NEW_TASK. If the second start throws too, startTransActivity must return normally. When the first start succeeds, exactly one intent must be started, carrying the "link" extra. For onCreate, a throwing launchMarketDownloadPage must lead to one view intent and a finishing activity, while an empty link must lead to a finishing activity and no intent at all.

@@ -2,12 +2,16 @@
  * A short-lived Activity used to open an app market page when the caller has no Activity.
  * startTransActivity starts it with the deep link in the "link" extra. onCreate reads that extra,
  * launches the market page through CmnUtils with itself as the Activity, and finishes right away,
- * whether or not the launch threw. The other lifecycle callbacks only log.
+ * whether or not the launch threw. When the activity cannot be started, or the launch from onCreate
+ * throws, the deep link is opened with a plain view intent instead. The other lifecycle callbacks
+ * only log.
  */
 package com.ixtavio.overseas.ad.cmn.base.delegate
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -28,6 +32,20 @@
         }
     }
 
+    /**
+     * Launches the market page through CmnUtils, and falls back to a plain view intent when that
+     * throws.
+     */
+    private fun launchMarketPage(deeplink: String) {
+        try {
+            AdLogUtils.d(TAG, "onCreate launchDownloadPage deeplink".plus(deeplink))
+            CmnUtils.launchMarketDownloadPage(this@OwnTransActivity, deeplink)
+        } catch (e: Exception) {
+            AdLogUtils.w(TAG, "onCreate", e)
+            openWithViewIntent(this@OwnTransActivity, deeplink)
+        }
+    }
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         AdLogUtils.d(TAG, "onActivityResult")
@@ -37,22 +55,17 @@
         super.onCreate(savedInstanceState)
         AdLogUtils.d(TAG, "onCreate")
         try {
-            val intent: Intent? = getIntent()
-            if (intent != null) {
-                val deeplink: String? = intent.getStringExtra("link")
-                if (!TextUtils.isEmpty(deeplink)) {
-                    AdLogUtils.d(TAG, "onCreate launchDownloadPage deeplink".plus(deeplink))
-                    CmnUtils.launchMarketDownloadPage(this@OwnTransActivity, deeplink)
-                }
+            val deeplink: String? = getIntent()?.getStringExtra("link")
+            if (deeplink != null && !TextUtils.isEmpty(deeplink)) {
+                launchMarketPage(deeplink)
             }
-            // Finishing right after the launch keeps this activity from staying on screen behind
-            // the market page.
-            finishSafely()
         } catch (e: Exception) {
-            // A failure while reading the intent or launching still finishes the activity.
+            // A failure while reading the intent still finishes the activity.
             AdLogUtils.w(TAG, "onCreate", e)
-            finishSafely()
         }
+        // Finishing right after the launch keeps this activity from staying on screen behind
+        // the market page.
+        finishSafely()
     }
 
     public override fun onDestroy() {
@@ -96,7 +109,8 @@
 
     companion object {
         /**
-         * Returns without starting anything for an empty deep link, and logs instead of throwing
+         * Returns without starting anything for an empty deep link. When the chosen activity cannot
+         * be started, opens the deep link with a plain view intent. Logs instead of throwing
          * on any later exception.
          */
         @JvmStatic
@@ -118,16 +132,41 @@
                     transActivity = OwnTransActivity2::class.java
                 }
                 val intent: Intent = Intent(context, transActivity)
-                // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                // non-Activity context.
-                if (context !is Activity) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
                 // The extra key must match the "link" key that onCreate reads.
                 intent.putExtra("link", deeplink)
-                context.startActivity(intent)
+                if (!startFrom(context, intent, "startTransActivity failed")) {
+                    openWithViewIntent(context, deeplink)
+                }
             } catch (e: Exception) {
                 AdLogUtils.d(TAG, "startTransActivity failed", e)
+            }
+        }
+
+        /**
+         * Opens the deep link in whatever app handles it, without a trans activity or CmnUtils.
+         */
+        private fun openWithViewIntent(context: Context, deeplink: String) {
+            AdLogUtils.d(TAG, "openWithViewIntent deeplink..." + deeplink)
+            val viewIntent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
+            startFrom(context, viewIntent, "openWithViewIntent failed")
+        }
+
+        /**
+         * Starts the intent from any kind of context. Returns false, after logging failureMessage,
+         * when startActivity throws.
+         */
+        private fun startFrom(context: Context, intent: Intent, failureMessage: String): Boolean {
+            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+            // non-Activity context.
+            if (context !is Activity) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                AdLogUtils.d(TAG, failureMessage, e)
+                return false
             }
         }
 
